Pressing back on the world-history menu is supposed to show a loaded interstitial and then go to the quiz screen. Today the ad is shown and, in the same instant, the quiz screen is started and the menu finishes. The interstitial is probably covered or cut short, and the quiz screen does not wait for it. The quiz screen should open only after the user closes the ad, or right away if the ad cannot be shown. A second back press, or a late ad callback, must not open the quiz screen twice.

Right now onBackPressed checks mInterstitialAd. If it is not null, it calls mInterstitialAd.show(this). Then, with no condition, it calls startActivity for QuizActivity and finish(). The show call does not block. It only starts the ad's own full-screen content. So the quiz screen is launched at almost the same moment as the ad, and this activity is finished while the ad is still coming up. The user probably sees the quiz screen jump over the ad, or sees the ad on top of a screen that has already moved on. Neither is what a "show an ad, then leave" flow should do.

The cause is that navigation is tied to the back press, when it should be tied to the end of the ad. The ads library already reports that moment. A FullScreenContentCallback on the InterstitialAd gets onAdDismissedFullScreenContent when the user closes the ad, and onAdFailedToShowFullScreenContent when it cannot be shown. Those two callbacks are the right places to open the quiz screen. When there is no ad at all, the current immediate navigation is still correct.

To avoid repeating the start-and-finish pair in several places, I am moving it into one private helper, openQuizAndFinish. It is called from the no-ad path, from both ad callbacks, and from the Up-arrow branch in onOptionsItemSelected. The Up arrow keeps its current behaviour of going to the quiz screen without an interstitial, so its comment stays true. It simply goes through the same helper.

Deferring navigation opens a gap that does not exist today. Between show and dismissal the activity is still alive, so a second back press can arrive before the ad covers the screen. If mInterstitialAd still held the same ad, the second press would call show again on an ad that can only be shown once. To prevent that, I copy the field into a local, set the field to null, attach the callback and show the local. A second press then finds the field null and goes straight to the helper. When the real dismissal callback fires later, it must not start QuizActivity a second time. So the helper returns early when isFinishing() is true. After the first finish() the flag stays set, and any later call becomes a no-op. The same guard also covers an Up-arrow tap that lands while an ad is being shown.

I could instead clear the field in onAdShowedFullScreenContent. But that leaves a window between show and that callback in which a second press would call show on the same instance again. Clearing it before show closes that window. The price is that if the ad fails to show, it is lost. That is acceptable, because the failure callback navigates away at once and this screen finishes anyway. I am also not disabling the back button or tracking a separate flag. isFinishing already says what is needed.

Setting mInterstitialAd to null at show time makes the field's javadoc incomplete. It currently says the field is null until a load succeeds and is reset when a load fails, so I am adding that it is also cleared once the ad is shown. The class header says onBackPressed shows the ad if one has loaded, and it should now say that the quiz screen follows once the ad is closed. The comment in onAdFailedToLoad, which says a failed load leaves onBackPressed showing nothing, stays accurate.

The Firebase listener in setAds can deliver a new ad unit id while an interstitial is on screen. fireAds would then load a fresh ad into mInterstitialAd. That does not interfere. The callback was attached to the local instance that is being shown, not to whatever the field holds later. Because the activity finishes right after dismissal, the new ad is simply never shown. onDestroy still removes the listeners and destroys the banners as before. It runs after finish(), which now waits for the ad to close unless the ad fails to show or a second back press or Up tap comes first.

Two imports are needed: AdError for the failure callback's parameter, and FullScreenContentCallback. Both come from the ads library the file already uses. In the failure callback I log adError.getMessage() under TAG, the same way onAdFailedToLoad logs loadAdError.getMessage(). That keeps error handling consistent inside the file.

Here is one example. An ad is loaded and the user presses back once. Today show is called, QuizActivity is started, and finish() runs, all before the ad has been seen. After the change, show is called, the field becomes null, and nothing else happens until the user closes the ad. onAdDismissedFullScreenContent then calls openQuizAndFinish, which starts QuizActivity and finishes. Second example: the user presses back twice quickly with an ad loaded. The first press shows the ad. The second finds the field null, opens the quiz screen and finishes. The later dismissal finds isFinishing() true and does nothing, so QuizActivity starts exactly once. With no ad loaded, both today and after the change, a back press starts QuizActivity and finishes right away.

A test should pin these paths down. With a fake or null interstitial, back must start QuizActivity once and finish. With a shown ad, no activity should start until the dismissal or failure callback fires. After finish(), any further call, such as a second dismissal or an Up tap, must start nothing. The ten menu buttons are untouched, so the existing menu-click expectations still hold.

@@ -2,7 +2,8 @@
  * A menu screen for world-history topics: ten buttons each open a history activity and close this
  * screen, while two ads are set up from ad unit ids stored in Firebase. setAds keeps a value
  * listener whose every value loads an interstitial into mInterstitialAd, which onBackPressed shows
- * if one has loaded. setAds2 keeps a second listener that rebuilds the banner in the Banner
+ * if one has loaded, opening the quiz screen only once that ad is closed or fails to show.
+ * setAds2 keeps a second listener that rebuilds the banner in the Banner
  * container each time the id changes. onDestroy removes both listeners and destroys the banners,
  * so it depends on onCreate having called setAds and setAds2.
  */
@@ -22,9 +23,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,8 +50,9 @@
     String getUnit2,getUnit;
 
     /**
-     * Null until a load succeeds, and set back to null when a load fails; onBackPressed reads it
-     * to decide whether to show an ad.
+     * Null until a load succeeds, and set back to null when a load fails or when onBackPressed
+     * shows the ad, since an interstitial can be shown only once; onBackPressed reads it to
+     * decide whether to show an ad.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -277,11 +281,39 @@
     @Override
     public void onBackPressed() {
 
-        // If an interstitial has loaded it is shown. In either case the quiz screen is started
-        // next and this activity finishes, instead of the default back behaviour.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-
+        // If an interstitial has loaded it is shown, and the quiz screen is opened only once the
+        // ad is closed or fails to show. Without one the quiz screen opens at once. Either way
+        // this activity finishes instead of the default back behaviour.
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            // An interstitial can be shown only once, so the field is cleared before showing it
+            // and a second back press goes straight to the quiz screen.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openQuizAndFinish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    openQuizAndFinish();
+                }
+            });
+            ad.show(this);
+            return;
+        }
+        openQuizAndFinish();
+    }
+
+    /**
+     * Starts the quiz screen and finishes this one. Does nothing once the screen is already
+     * finishing, so a second back press or a late ad callback cannot open the quiz screen twice.
+     */
+    private void openQuizAndFinish() {
+        if (isFinishing()) {
+            return;
         }
         startActivity(new Intent( HistoryWorld.this, QuizActivity.class));
         finish();
@@ -294,8 +326,7 @@
         if (item.getItemId()==android.R.id.home) {
             // The Up arrow goes to the quiz screen, the same as the back button but without an
             // interstitial.
-            startActivity(new Intent( HistoryWorld.this, QuizActivity.class));
-            finish();
+            openQuizAndFinish();
         }
         // The result of the superclass is returned for every item, including home after it has
         // been handled above.
